The swipe-limit screen computes the come-back time and the two limit values once, when it opens, and never updates them. Anyone who leaves it open sees a come-back time frozen at the moment it appeared. Someone who shares the app and comes back also sees stale values, because share leaves the screen open. The subtitle and info line should stay current for as long as the screen is in the foreground. Updates should stop when the screen is paused and resume immediately when it returns, so the screen always tells the truth about when swiping is possible again.

Today the activity builds its two dynamic texts inside onCreate. addSubTitle formats R.string.ad_swipe_limit_sub_title with whatever SwipeLimitControl.getInstance().getComeBackTime(user) returns at that moment. addInfo formats R.string.ad_swipe_limit_info with getRule01Limit and getRule02Limit and sets the result as HTML. Neither is called again anywhere in the activity. The only other lifecycle method the class overrides is onBackPressed, and that just delegates.

This causes a visible problem because of what the screen is for. It tells the user when they can come back to swiping, and that value is time-dependent by nature. If the screen opens and the user reads it a few minutes later, the subtitle still shows the value computed at open. Whatever getComeBackTime returned then is simply left in the TextView. The share button makes this worse. Its click handler calls AppUtils.getInstance().shareAction and deliberately does not finish, so the user comes back to this same instance after the share sheet closes. They are then looking at text that may be well out of date, and onResume does nothing to fix it because the class does not override it.

What I want is a periodic refresh tied to the foreground lifetime of the activity. The two existing builders already contain all the logic to produce the texts from current state. The simplest correct thing is to call them again. I will move the addSubTitle and addInfo calls out of onCreate and into a Runnable. The Runnable rebuilds both texts and then reposts itself with a fixed delay. onResume starts the loop and onPause stops it. Because onResume always follows onCreate, the first build still happens before the user sees anything. There is no window in which the layout defaults show where they did not show before.

The scheduling uses an android.os.Handler bound explicitly to Looper.getMainLooper(). The Runnable touches views, so it must run on the UI thread. Naming the looper avoids relying on the implicit thread of the no-argument constructor. Both are field initialisers on the activity, created once per instance and final. I choose a Handler over a CountDownTimer or a Timer. A CountDownTimer needs a known end, and I have no end value. getComeBackTime's result is only ever passed into String.format here, so I should not assume it is a number I can count down. A java.util.Timer would run off the main thread and force a post back anyway. A self-reposting Runnable on a main-looper Handler is the idiom with the fewest moving parts.

The interval is a constant of one second. The come-back time may well be shown with second-level precision. A coarser interval would make it tick unevenly, and the work per tick is two string formats and two setText calls. getCurrentSwipes is also consulted each tick through addInfo. That call probably reads from in-memory settings in SettingManager, but it still has to be checked that it does not touch disk every time. If it does, the interval is the one knob to turn, and having it as a named constant keeps that easy.

Starting the loop needs care around repeated resumes. onResume can be called many times on the same instance, for example after every trip to the share sheet. If I only posted, each resume would start a second chain, and the texts would be rebuilt twice, then three times, per interval. So the start helper first calls removeCallbacks for the task and then runs the task directly rather than posting it. Running it directly means the texts are correct in the same frame the screen comes back, instead of one interval later. The task then schedules its own next run, so exactly one pending callback exists after every start.

Stopping is a single removeCallbacks in onPause, called before super.onPause. That covers every way the screen leaves the foreground. The go-VIP and edit handlers both call finish right after startActivity, and a finishing activity is paused before it is destroyed. Leaving through the close icon or back goes through onBackPressed and then the same pause. The share sheet pauses it and later resumes it. In none of these paths can a callback fire against a destroyed activity. And since the handler holds the Runnable only while a post is pending, nothing retains the activity after it goes away.

The null paths need a second look now that the builders run repeatedly. Today, without a current user, addSubTitle leaves the layout text in place. With the refresh, the same guard means the subtitle keeps whatever it last showed. That is the layout text if there was never a user, or the last computed message if the user disappeared mid-session. addInfo behaves the same way when either the user or the swipes record is missing. The javadoc on addSubTitle currently says the subtitle keeps the text from the layout. That would become false, so it needs rewording. The comment in addInfo gets a matching sentence. I prefer this over clearing the text on a null user. Clearing would change what the screen shows in a case that today simply leaves text alone, and the task only asks for freshness.

Two examples make the difference concrete. First, a user opens the screen and leaves it open. Under the present lines, getComeBackTime is called once during onCreate and the subtitle never changes afterwards. Under the new lines, it is called once in onResume and then again after every REFRESH_INTERVAL_MS of 1000 milliseconds, so the subtitle follows the value as SwipeLimitControl reports it. Second, a user taps share, picks a target and comes back. Under the present lines, nothing is recomputed on return. Under the new lines, onPause stops the loop while the share sheet is up, and onResume immediately rebuilds both texts, including the two limit values from getRule01Limit and getRule02Limit.

Callers are unaffected. SwipeLimitControl starts this activity through a plain Intent with AdSwipeLimitActv.class. The application class only checks whether the current activity is an instance of it. Neither depends on when the texts are built. No public or package-visible name changes. The new fields and helpers are private, and the button wiring in addGoVip, addEdit and addShare is untouched.

BaseActivity may override onResume or onPause itself. My overrides call super in both, so whatever it does still runs. In onPause I stop the loop before calling super, so no tick can land during the base class's pause work.

The class comment at the top describes the screen as built once with setup calls in order. I will add a sentence about the foreground refresh so a reader of the header knows the subtitle and info line are live rather than static. The rest of that comment stays accurate: initItems still runs first, and the VIP and edit buttons still finish the screen while share does not.

A test should pin down three things, probably with Robolectric and a paused main looper. After resume, advancing the looper by the interval must call getComeBackTime again and update the subtitle. Resuming twice must not double the number of rebuilds per interval. After pause, advancing the looper must produce no further calls. A fourth check is that a null current user leaves the subtitle text unchanged across ticks.

@@ -3,11 +3,18 @@
  * offers buttons that open the VIP screen, open profile editing, or share a fixed text. Views are
  * found once in initItems, and every later setup call uses them, so it runs first. The VIP and
  * edit buttons finish this screen after starting the next one; share leaves it open.
+ *
+ * While the screen is in the foreground, the subtitle and the info line are rebuilt at a fixed
+ * interval, so the come-back time and the limits follow the current state instead of freezing at
+ * the moment the screen opened. The refresh stops when the screen is paused and runs again at once
+ * when it resumes.
  */
 package com.evroren.lib.ui.swipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -32,14 +39,27 @@
   private View edit;
   private View share;
 
+  /**
+   * How often the subtitle and the info line are rebuilt while the screen is visible.
+   */
+  private static final long REFRESH_INTERVAL_MS = 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      addSubTitle();
+      addInfo();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ad_swipe_limit_actv);
 
     initItems();
     addCloseAction();
-    addSubTitle();
-    addInfo();
     addGoVip();
     addEdit();
     addShare();
@@ -63,7 +83,8 @@
   }
 
   /**
-   * Without a current user, the subtitle keeps the text from the layout.
+   * Without a current user, the subtitle keeps the text it already shows: the text from the layout
+   * if no user was ever present, otherwise the message from the last refresh.
    */
   private void addSubTitle(){
     CurrentUser user = SettingManager.getInstance().getCurrentUser();
@@ -77,7 +98,8 @@
   private void addInfo(){
     CurrentUser user = SettingManager.getInstance().getCurrentUser();
     // The info line also needs a current swipes record. Rule 1's limit fills the first placeholder
-    // and rule 2's the second, and the result is shown as HTML.
+    // and rule 2's the second, and the result is shown as HTML. Without a user or a swipes record,
+    // the line keeps what it already shows, which after a refresh may be the last computed values.
     if(user != null
         && SettingManager.getInstance().getCurrentSwipes(SettingManager.getInstance().getCurrentUser()) != null){
       String message = String.format(getString(R.string.ad_swipe_limit_info),
@@ -119,6 +141,32 @@
     });
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    startRefresh();
+  }
+
+  @Override protected void onPause() {
+    stopRefresh();
+    super.onPause();
+  }
+
+  /**
+   * Rebuilds the subtitle and the info line right away and schedules the next rebuild. Any pending
+   * rebuild is dropped first, so repeated resumes keep a single refresh running.
+   */
+  private void startRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshTask.run();
+  }
+
+  /**
+   * Drops the pending rebuild, so nothing touches the views while the screen is not in front.
+   */
+  private void stopRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
   /**
    * Only delegates to the default back behaviour, which the close icon also triggers.
    */
